The image helpers can still hand out or parse nulls. setImages passes null array elements straight to URL.parseImage, which setCoverUrl avoids doing. getImages can return null strings when an image has no address. Image arrays and lists should never yield null addresses.

getImages walks imagesURL, skips null Image entries and collects url.getUrl() for the rest. Its comment promises an array of address strings with nulls skipped. The filter only covers the Image object, though, not the string it produces. An Image whose getUrl returns null, which may well happen after parsing a bad value, still lands as a null slot. The image detail screen puts this array into an intent extra as "urls", so a null there probably reaches a loader that expects a real address.

On the writing side, setImages calls URL.parseImage(images[i]) for every element, including null ones. setCoverUrl deliberately checks for null before it calls the same parser. So one setter protects the parser from null and the other does not. Depending on what parseImage does with null, that is either a crash or an empty Image that later feeds the null string described above.

I keep the fix inside these two methods and do not touch URL, because other code probably relies on how parseImage and getUrl behave. In setImages a null element is skipped instead of parsed, the same policy setCoverUrl already follows, so the stored list no longer matches the array length. I correct the comment that claims it does. In getImages I read getUrl once and add it only when it is non-null, and I widen the javadoc to say so. getImagesURL and getImagesURL2 return Image and URL objects, not strings, so they stay as they are.

With the current lines, setImages(new String[]{"a", null, "b"}) calls URL.parseImage(null) for the middle element. With the new lines the stored list holds two entries, parsed from "a" and "b" in that order. An imagesURL of [A, B] where B.getUrl() returns null gives {A's address, null} today and just {A's address} afterwards. A null array still clears imagesURL, and an empty or null list still gives an empty array. Tests should pin the null-element skip, the preserved order, and the null-address filtering.

@@ -206,15 +206,18 @@
 
     /**
      * Builds a fresh array of address strings from imagesURL, in list order, skipping null
-     * entries. A null or empty list gives an empty array, never null. Example: entries [A, null,
-     * B] give two strings, the getUrl results of A and B.
+     * entries and entries whose getUrl result is null. A null or empty list gives an empty array,
+     * never null. Example: entries [A, null, B] give two strings, the getUrl results of A and B.
      */
     public String[] getImages() {
         List<String> urls = new ArrayList<>();
         if (imagesURL != null && imagesURL.size() > 0) {
             for (URL.Image url : imagesURL) {
                 if (url != null) {
-                    urls.add(url.getUrl());
+                    String address = url.getUrl();
+                    if (address != null) {
+                        urls.add(address);
+                    }
                 }
             }
         }
@@ -476,12 +479,16 @@
      * 设置图片
      */
     public void setImages(String[] images) {
-        // Each string is parsed with URL.parseImage into a new list of the same length and order,
-        // which replaces imagesURL; a null array clears the images. Whatever parseImage returns is
-        // kept, and the image getters later skip any null results.
+        // Each non-null string is parsed with URL.parseImage into a new list in the same order,
+        // which replaces imagesURL; null elements are dropped rather than parsed, and a null array
+        // clears the images. Whatever parseImage returns is kept, and the image getters later skip
+        // any null results.
         if (images != null) {
             List<URL.Image> tempImgs = new ArrayList<>();
             for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    continue;
+                }
                 final URL.Image image = URL.parseImage(images[i]);
                 tempImgs.add(image);
             }
